The passcode screen takes its launch settings from ten intent extras, but the names of those extras exist only as string literals at the point where they are read. Any caller that wants to set one has to retype the text and guess the value type, and a slip is silently ignored or read as false. Give callers a typed way to prepare a launch intent for this screen covering all ten settings. Settings left alone must stay absent, an explicit false must be possible, and an intent already obtained must not change later. Existing launch intents must work exactly as before.

The screen's launch contract for these ten extras sits entirely inside readExtras. For each of ten settings it asks the extras bundle whether a key is present and, if so, copies the value into a field such as pushData or isStartApp. Two values are strings and eight are booleans. The names, "mPushData", "mIsCardDisplayRequest" and the rest, appear as bare literals, each written twice, once in containsKey and once in the getter.

That is fine for reading and awkward for writing. I know that MainActivity builds its intent with new Intent(this, PassCodeActivity_.class), so the class itself is the only help a caller gets today. To add a setting, it must know the exact text of the key and the type the getter expects. Nothing in the lines that read the extras offers either in a form the compiler can check.

The failure is quiet. Suppose a caller puts "mIsStartapp" with the value true, one letter off in case. Under the present lines containsKey("mIsStartApp") returns false, the branch is skipped, and isStartApp keeps whatever it held. No exception is thrown, and the screen simply behaves as if the request had never been made.

The wrong type is just as quiet. If a caller puts "mIsStartApp" with the string "true", containsKey returns true, but getBoolean finds a value that is not a boolean and returns its default, false. So isStartApp becomes false, the opposite of what the caller meant. A method that accepts only a boolean rules this case out at compile time.

The smallest step would be to publish the key names as constants and stop there. That cures the misspelling but not the type mistake, and callers would still have to pair each key with the right kind of value from memory. I want the constants anyway, because the reader and the writer of a key should share one definition, but they work best as the base for something typed.

A static method taking all ten values at once would be typed too, but it is a poor fit. Eight booleans in a row are easy to swap, and such a method would have to write every key. The present rule is that an absent key leaves its field alone, so the writing side needs to be able to say nothing about a setting. A small builder, with one method per setting, keeps that distinction naturally.

So I add a static intent(Context) that returns an IntentBuilder, and the builder wraps an ordinary Intent aimed at this class. Each method puts one extra and returns the builder, and get() hands over the result. With startApp(true), the intent holds "mIsStartApp" as a real boolean, containsKey returns true, getBoolean returns true, and isStartApp becomes true. A misspelled method name no longer compiles.

The difference between absent and false matters most when an instance receives a second intent, since setIntent calls readExtras again. If isStartApp is already true and the new intent lacks the key, the field stays true. If the caller uses startApp(false), the key is present with false and the field becomes false. The builder must therefore write false when told to and never drop it as though it were the default. I extend the comment in setIntent to say so, because that is where the rule bites.

The two string settings have a similar corner. Passing null to pushData still stores the key, with a null value, so containsKey returns true and getString gives null, which clears the field. That is what a hand-written putExtra with a null string does already, so I leave it alone and do not treat null as "not set". Not calling the method remains the way to leave the field untouched.

I also have to decide what get() returns. Handing out the wrapped Intent would be shorter, but then a builder kept and used again would alter an intent that someone already holds. If a caller takes one intent, then calls cardDisplayRequest(true) and takes another, the first should not gain that key. Returning new Intent(intent) avoids this, since the copy gets its own extras, and the stored values are only strings and booleans.

The key texts must not move. Callers that put these extras by hand probably exist elsewhere, and their intents have to be understood as they are now. The constants therefore carry exactly the same strings, and readExtras keeps its containsKey checks, its getters and its order, with only the literals replaced by names. I also resist shortening the branches to getBoolean with the current value as the default, because a value of the wrong type would then keep the old flag where today it turns into false.

I leave starting the activity to the caller. Whether a launch expects a result, or needs extra intent flags because the context is not an activity, is the caller's decision, and get() returns a plain Intent on which all of that can still be set. The existing constructor call in MainActivity compiles and behaves as before, and moving it to the new method can happen separately. FLAG_NONE2, which other classes use, keeps its name and value.

For the setting names I drop the leading "is" in the builder, so that startApp(true) reads as an instruction and not as a question. settingPassCodeOn and settingPassCodeOff remain two independent methods, because readExtras treats their keys as two independent values. Making one switch the other would introduce a rule that the reading side does not have, so a caller that sets both gets both, as with extras put by hand.

A test should pin the writing and reading sides together. For each setting, it should build an intent with only that one set and check that exactly one extra is present, with the expected key text and type. Comparing against the literal text, not the constant, guards the contract with hand-written intents. Further cases are an untouched builder whose intent has no extras, an explicit false overriding an earlier true through setIntent, a null string clearing its field, and two successive get() calls where the first intent stays unchanged.

@@ -5,6 +5,8 @@
  * onCreate, so the parent's title and fragment choice see the flags, and setIntent reads them
  * again for a new intent. The static u.g refers to this activity's injector only while the
  * parent's onCreate runs and is then restored.
+ * Callers can prepare a launch intent with the static intent(Context), whose builder writes the
+ * same extras that readExtras reads.
  */
 package vn.pelnerex.atone.ui.passcode;
 
@@ -29,6 +31,19 @@
         implements ViewFinder {
 
     public static final int FLAG_NONE2 = 0;
+
+    // Keys of the extras that readExtras looks for. The texts must stay as they are, because
+    // intents may also be filled by hand.
+    public static final String EXTRA_PUSH_DATA = "mPushData";
+    public static final String EXTRA_DEEP_LINK_JSON = "mDeepLinkJson";
+    public static final String EXTRA_FROM_BACKGROUND = "mIsFromBackground";
+    public static final String EXTRA_START_APP = "mIsStartApp";
+    public static final String EXTRA_CARD_DISPLAY_REQUEST = "mIsCardDisplayRequest";
+    public static final String EXTRA_VERIFY_SECURITY_CODE_PAYMENT = "mIsVerifySecurityCodePayment";
+    public static final String EXTRA_VERIFY_SECURITY_CHANGE_MEMBER_INFO = "mIsVerifySecurityChangeMemberInfo";
+    public static final String EXTRA_SETTING_PASS_CODE_ON = "mIsSettingPassCodeOn";
+    public static final String EXTRA_SETTING_PASS_CODE_OFF = "mIsSettingPassCodeOff";
+    public static final String EXTRA_UPDATE_PASS_CODE_PRIVACY = "mIsUpdatePassCodePrivacy";
 
     // -- Fields -------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -84,8 +99,13 @@
     setIntent(final Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent replaces only the flags whose keys it contains; absent keys keep their
-        // earlier values.
+        // earlier values. To turn a flag off, the intent has to carry its key with false.
         readExtras();
+    }
+
+    public static IntentBuilder
+    intent(final Context context) {
+        return new IntentBuilder(context);
     }
 
     public void
@@ -96,36 +116,36 @@
         // when deep_link_data is present.
         final Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("mPushData")) {
-                pushData = extras_.getString("mPushData");
-            }
-            if (extras_.containsKey("mDeepLinkJson")) {
-                deepLinkData = extras_.getString("mDeepLinkJson");
-            }
-            if (extras_.containsKey("mIsFromBackground")) {
-                isFromBackground = extras_.getBoolean("mIsFromBackground");
-            }
-            if (extras_.containsKey("mIsStartApp")) {
-                isStartApp = extras_.getBoolean("mIsStartApp");
-            }
-            if (extras_.containsKey("mIsCardDisplayRequest")) {
-                isCardDisplayRequest = extras_.getBoolean("mIsCardDisplayRequest");
-            }
-            if (extras_.containsKey("mIsVerifySecurityCodePayment")) {
-                isVerifySecurityCodePayment = extras_.getBoolean("mIsVerifySecurityCodePayment");
-            }
-            if (extras_.containsKey("mIsVerifySecurityChangeMemberInfo")) {
-                isVerifySecurityChangeMemberInfo = extras_.getBoolean("mIsVerifySecurityChangeMemberInfo");
-            }
-            if (extras_.containsKey("mIsSettingPassCodeOn")) {
-                isSettingPassCodeOn = extras_.getBoolean("mIsSettingPassCodeOn");
-            }
-            if (extras_.containsKey("mIsSettingPassCodeOff")) {
-                isSettingPassCodeOff = extras_.getBoolean("mIsSettingPassCodeOff");
-            }
-            if (extras_.containsKey("mIsUpdatePassCodePrivacy")) {
+            if (extras_.containsKey(EXTRA_PUSH_DATA)) {
+                pushData = extras_.getString(EXTRA_PUSH_DATA);
+            }
+            if (extras_.containsKey(EXTRA_DEEP_LINK_JSON)) {
+                deepLinkData = extras_.getString(EXTRA_DEEP_LINK_JSON);
+            }
+            if (extras_.containsKey(EXTRA_FROM_BACKGROUND)) {
+                isFromBackground = extras_.getBoolean(EXTRA_FROM_BACKGROUND);
+            }
+            if (extras_.containsKey(EXTRA_START_APP)) {
+                isStartApp = extras_.getBoolean(EXTRA_START_APP);
+            }
+            if (extras_.containsKey(EXTRA_CARD_DISPLAY_REQUEST)) {
+                isCardDisplayRequest = extras_.getBoolean(EXTRA_CARD_DISPLAY_REQUEST);
+            }
+            if (extras_.containsKey(EXTRA_VERIFY_SECURITY_CODE_PAYMENT)) {
+                isVerifySecurityCodePayment = extras_.getBoolean(EXTRA_VERIFY_SECURITY_CODE_PAYMENT);
+            }
+            if (extras_.containsKey(EXTRA_VERIFY_SECURITY_CHANGE_MEMBER_INFO)) {
+                isVerifySecurityChangeMemberInfo = extras_.getBoolean(EXTRA_VERIFY_SECURITY_CHANGE_MEMBER_INFO);
+            }
+            if (extras_.containsKey(EXTRA_SETTING_PASS_CODE_ON)) {
+                isSettingPassCodeOn = extras_.getBoolean(EXTRA_SETTING_PASS_CODE_ON);
+            }
+            if (extras_.containsKey(EXTRA_SETTING_PASS_CODE_OFF)) {
+                isSettingPassCodeOff = extras_.getBoolean(EXTRA_SETTING_PASS_CODE_OFF);
+            }
+            if (extras_.containsKey(EXTRA_UPDATE_PASS_CODE_PRIVACY)) {
                 isUpdatePassCodePrivacy =
-                        extras_.getBoolean("mIsUpdatePassCodePrivacy");
+                        extras_.getBoolean(EXTRA_UPDATE_PASS_CODE_PRIVACY);
             }
         }
     }
@@ -176,4 +196,84 @@
         super.setContentView(view, params);
         injector.a(this);
     }
+
+    // -- Builders -----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Only the methods that are called write a key, so every other flag keeps its value when the
+    // intent is read.
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private
+        IntentBuilder(final Context context) {
+            intent = new Intent(context, PassCodeActivity_.class);
+        }
+
+        public IntentBuilder
+        pushData(final String value) {
+            intent.putExtra(EXTRA_PUSH_DATA, value);
+            return this;
+        }
+
+        public IntentBuilder
+        deepLinkJson(final String value) {
+            intent.putExtra(EXTRA_DEEP_LINK_JSON, value);
+            return this;
+        }
+
+        public IntentBuilder
+        fromBackground(final boolean value) {
+            intent.putExtra(EXTRA_FROM_BACKGROUND, value);
+            return this;
+        }
+
+        public IntentBuilder
+        startApp(final boolean value) {
+            intent.putExtra(EXTRA_START_APP, value);
+            return this;
+        }
+
+        public IntentBuilder
+        cardDisplayRequest(final boolean value) {
+            intent.putExtra(EXTRA_CARD_DISPLAY_REQUEST, value);
+            return this;
+        }
+
+        public IntentBuilder
+        verifySecurityCodePayment(final boolean value) {
+            intent.putExtra(EXTRA_VERIFY_SECURITY_CODE_PAYMENT, value);
+            return this;
+        }
+
+        public IntentBuilder
+        verifySecurityChangeMemberInfo(final boolean value) {
+            intent.putExtra(EXTRA_VERIFY_SECURITY_CHANGE_MEMBER_INFO, value);
+            return this;
+        }
+
+        public IntentBuilder
+        settingPassCodeOn(final boolean value) {
+            intent.putExtra(EXTRA_SETTING_PASS_CODE_ON, value);
+            return this;
+        }
+
+        public IntentBuilder
+        settingPassCodeOff(final boolean value) {
+            intent.putExtra(EXTRA_SETTING_PASS_CODE_OFF, value);
+            return this;
+        }
+
+        public IntentBuilder
+        updatePassCodePrivacy(final boolean value) {
+            intent.putExtra(EXTRA_UPDATE_PASS_CODE_PRIVACY, value);
+            return this;
+        }
+
+        public Intent
+        get() {
+            // A copy is returned, so using the builder again does not change an earlier intent.
+            return new Intent(intent);
+        }
+    }
 }
